The wiring configurator publishes an input count of 12 although it builds 26 input channels, so anyone reading that number is misled. The count should report 26, and both the input and output maps should be sized so that filling them never forces a resize.

The public field inputCount holds 12, while its own comment admits that the input map stores twenty-six keys and that HashMap has to grow to hold them. The name promises a count and the value is not one. Its neighbour outputCount is 26, which does match the number of output keys, so the two fields mean different things today.

The same numbers go straight into the HashMap constructor, which takes a table capacity and not an expected number of entries. With the default load factor of 0.75, the argument 12 gives a table of 16 that grows on the 13th entry and again on the 25th, ending at 64. The output side looks right but has a milder form of the fault: 26 gives a table of 32 with a threshold of 24, so the 25th entry still triggers a resize. Correcting inputCount alone would therefore leave both maps growing once.

I keep both fields as true entry counts and derive the capacity where each map is created, as count * 4 / 3 + 1. Raising the fields themselves to a larger capacity figure would avoid the resizes too, but it would make both names wrong. For 26 the expression gives 35, which HashMap rounds up to 64 with a threshold of 48, so all 26 entries fit from the start. The table ends at 64 under the present code as well, so iteration order over these integer keys does not change. The field comments have to change too, since they describe the values as capacity hints.

The one difference a caller can notice is that inputCount reads 26 where it read 12. The DXL 47xx and DXL 5400 Evo factories both return this configurator, so both are affected; any code that relies on the old 12 still has to be checked for, though the two factories only construct the object. A test should pin that inputCount equals the size of the map from buildInputWires, and that outputCount equals the size of the one from buildOutputWires.

@@ -21,12 +21,12 @@
 
 
     /**
-     * Initial capacity hint only. The input map actually stores twenty-six keys, and HashMap
-     * resizes to hold them.
+     * Number of keys the input map stores, 0 to 25. This is an entry count, not a map capacity.
      */
-    public final int inputCount = 12;
+    public final int inputCount = 26;
     /**
-     * Capacity hint for the output map, which stores twenty-six keys spread over 0 to 26.
+     * Number of keys the output map stores, spread over 0 to 26 with 19 absent. This is an entry
+     * count, not a map capacity.
      */
     public final int outputCount = 26;
     /**
@@ -46,7 +46,9 @@
      */
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
-        HashMap<Integer, List<DeviceWire>> deviceInputWires = new HashMap<>(inputCount);
+        // HashMap takes a table capacity and grows once it is three quarters full, so the entry
+        // count is scaled up to let every key fit without a resize.
+        HashMap<Integer, List<DeviceWire>> deviceInputWires = new HashMap<>(inputCount * 4 / 3 + 1);
 
         // Wrapping the singleton list in a new ArrayList gives a growable list per key. Each
         // DeviceWire is newly created, so no entry shares one with another.
@@ -91,7 +93,8 @@
      */
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
-        HashMap<Integer, List<DeviceWire>> deviceOutputWires = new HashMap<>(outputCount);
+        // Scaled from entry count to table capacity in the same way as the input map.
+        HashMap<Integer, List<DeviceWire>> deviceOutputWires = new HashMap<>(outputCount * 4 / 3 + 1);
 
         // Output keys 0, 2, 3 and 6 carry the same wire and number as input keys 3, 6, 2 and 5, so
         // those wires are listed in both directions.
